The SDK parameters built at startup can describe a screen and locale that never existed together. Every screen value reads the display metrics separately, and the shared divisor comes from whichever read happens first. A rotation during startup can mix portrait and landscape numbers. A zero-sized display divides by zero and aborts startup. On API 24 and later, the country comes from the locale list but the language comes from the legacy locale field. Each startup should describe one consistent display and one locale. If there is no locale, both codes should be empty.

Today `initSdk` builds `SdkParams` from four screen-derived values. These are the density bucket, the scaled height, the scaled width and the tall-screen flag, and the middle two rest on a shared divisor. Each getter calls `context.getResources().getDisplayMetrics()` on its own. The divisor lives in the `pixelDivisor` field and is filled lazily by `computePixelDivisor` the first time either scaled getter runs. Other work falls between these reads, such as the locale lookups, `getOsVersion` and `storage.getFrequencyCapExpiration`. So the values are sampled at different moments.

That becomes a real inconsistency when the device rotates while initialization runs on its worker. Take a 1920 by 1080 portrait screen that turns landscape right after the scaled height is computed. `computePixelDivisor` reads 1920 and 1080 and stores 120, so the scaled height is 1920 / 120 = 16. `getScaledWidth` skips recomputing the divisor because it is already set. It then reads width again, now 1920, and produces 16. The server receives a 16 by 16 aspect. `isTallScreen` then reads height 1080 over width 1920, gets 0.5625 and reports not tall. The density bucket used 1920 earlier and said "3.0". None of these numbers describes one screen.

The lazy divisor is a cache around values that are themselves not cached, and that is the root cause. The fix is to read height and width once, back to back from the same `DisplayMetrics` object. The gcd of exactly that pair is computed at the same moment, and the rest of `initSdk` works only from those three integers. I will hold them in a small private static nested class, `DisplaySnapshot`, produced by an instance method `captureDisplay(context)`. It is an instance method because the gcd comes from `storage`. `initSdk` captures it into a local and passes it to `getDensityScale`, `getScaledHeight`, `getScaledWidth` and a private `isTallScreen(DisplaySnapshot)`. The `pixelDivisor` field and `computePixelDivisor` go away, because the divisor is now part of the snapshot.

I considered keeping the field and adding cached height and width fields next to it. That would keep state on the task object that only means anything during one `initSdk` call. It would also keep the "whichever getter runs first" ordering dependency that the old javadoc documents. A local value passed explicitly makes the dependency visible in the signatures. It also makes it impossible for any getter to go back to the live metrics by accident.

The second display problem is the zero case. If height and width both come back as 0, `storage.gcd` probably returns 0, as a Euclid-style gcd does. Then `height / pixelDivisor` throws `ArithmeticException` from `getScaledHeight`. That exception escapes `run()` before `persistSettings`, `clearInitializing`, `markInitialized` and `loadQueues` are reached, so startup is simply abandoned. `captureDisplay` therefore clamps any divisor below 1 to 1. A 0 by 0 snapshot then yields scaled values of 0 and 0, density "1.0" (0 is at most 600), and `isTallScreen` computes 0.0 / 0.0 = NaN. NaN is not greater than the threshold, so the flag is false, the same as today's double arithmetic would give.

I deliberately leave the tall-screen arithmetic in doubles and add no width guard. A width of 0 with a positive height gives positive infinity and reports tall today, and it will keep doing so. Changing that would change a value the server sees for reasons outside this task. The density buckets and their `<=` bounds of 600, 900 and 1200 also stay exactly as they are. Only the source of `height` changes, and the javadoc about orientation dependence stays true.

`isTallScreen()` is public. The class is package-private, but something else in the package may call it, so it keeps its signature and its behaviour of reading the current display. It delegates to the private overload with a fresh `captureDisplay(context)`. That performs one extra gcd, which is harmless. It also means a call outside `run()` never sees stale numbers from an earlier initialization.

The locale side has a similar split. On API 24 and above, `getCountryCode` takes the first entry of `getConfiguration().getLocales()` and returns "" for an empty list. `getLanguageCode` always reads the deprecated `getConfiguration().locale` field, on every API level. Those normally agree, but nothing forces them to. Suppose the list starts with fr-FR while the legacy field still holds en-US. Today that sends country "FR" with language "en", a pairing the user never chose. With an empty list, today sends country "" next to whatever language the legacy field holds.

I will resolve the primary locale once per initialization with `getPrimaryLocale(context)`. It keeps exactly the current version split: on API 24 and above it takes the first list entry or null for an empty list, and below that it takes the legacy field. `getCountryCode` and `getLanguageCode` then take that `Locale`, and each returns "" for null. In the fr-FR example the result becomes "FR" and "fr". With an empty list both become "". That last point and the fr-FR case are the differences a server could notice, and they are the point of the task. Country and language should never describe two different locales. On pre-24 devices nothing changes, except that a null legacy field now gives "" instead of a NullPointerException.

The OS version and the `storage` calls are untouched, and `SdkParams` receives the same twelve arguments in the same positions. The one ordering shift is that `storage.gcd` now runs at the top of `initSdk`, before `getFrequencyCapExpiration`, instead of during the scaled getters. I expect gcd to be a pure function, so this should not matter, but it is worth confirming. The flow of `run()` is unchanged: the early return on a missing advertising id, persisting after `initSdk`, the bootup event, the flag order and queue loading.

The imports gain `android.util.DisplayMetrics` for the single metrics read and `java.util.Locale` for the resolved locale. The constructor callers in the package still construct the task with the same three arguments and get the same `Runnable`.

For tests, I want to pin down a few things. A 1920 by 1080 snapshot should yield density "3.0", scaled 16 and 9, and tall according to 1.78 against `DeviceConstants.ASPECT_RATIO_THRESHOLD`. A 0 by 0 display must produce 0, 0, "1.0" and not tall, instead of throwing. A configuration whose locale list and legacy locale differ must report country and language from the list's first entry. An empty list on API 24 and above must give "" for both. A test that changes the metrics between calls is awkward with a real `Resources`. Checking that scaled width equals width / gcd of the same pair that produced scaled height is the practical substitute.

The comments that describe the old structure need updating. That covers the field javadoc for the lazy divisor, the "Lazy, so whichever of the two scaled getters runs first" note, and the "Reads the single configuration locale on every API level" remark. Each is replaced by a description of what the new helpers guarantee. The javadoc about dividing by the shared gcd remains accurate and stays.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.util.Locale;
 
 class SdkInitTask implements Runnable {
 
@@ -18,12 +21,6 @@
     private final String applicationId;
     private final String clientKey;
     private final Context context;
-
-    /**
-     * Greatest common divisor of height and width, computed on first use and shared by both scaled
-     * dimensions.
-     */
-    private Integer pixelDivisor;
 
     SdkInitTask(String applicationId, String clientKey, Context context) {
         this.applicationId = applicationId;
@@ -57,27 +54,32 @@
     }
 
     private void initSdk(String applicationId, String clientKey, String advertisingID, Context context) {
+        // Display and locale are each read once, so every value below describes the same screen
+        // and the same locale even if the configuration changes while this runs.
+        DisplaySnapshot display = captureDisplay(context);
+        Locale primaryLocale = getPrimaryLocale(context);
+
         Tapdaq.tapdaq().setSettings(new SdkParams(
                 applicationId,
                 clientKey,
                 advertisingID,
-                getDensityScale(context),
-                getCountryCode(context),
-                getLanguageCode(context),
+                getDensityScale(display),
+                getCountryCode(primaryLocale),
+                getLanguageCode(primaryLocale),
                 getOsVersion(),
                 storage.getFrequencyCapExpiration(context),
-                getScaledHeight(context),
-                getScaledWidth(context),
+                getScaledHeight(display),
+                getScaledWidth(display),
                 storage.isFirstBootup(context),
-                isTallScreen()));
+                isTallScreen(display)));
     }
 
     /**
      * Buckets only the pixel height, so orientation changes the result: 600 gives "1.0", 1080
      * gives "2.0" and 1920 gives "3.0".
      */
-    private String getDensityScale(Context context) {
-        int height = context.getResources().getDisplayMetrics().heightPixels;
+    private String getDensityScale(DisplaySnapshot display) {
+        int height = display.heightPixels;
 
         if (height <= 600) {
             return "1.0";
@@ -101,40 +103,42 @@
         return version;
     }
 
-    private String getCountryCode(Context context) {
-        // From API 24 the first locale of the configuration's list is used, and an empty list
-        // gives "". Older levels read the single locale field.
+    /**
+     * From API 24 the first locale of the configuration's list is used, and an empty list gives
+     * null. Older levels read the single locale field. Country and language are both taken from
+     * the locale returned here, so they always describe the same locale.
+     */
+    private Locale getPrimaryLocale(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (context.getResources().getConfiguration().getLocales().size() > 0) {
-                return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                return context.getResources().getConfiguration().getLocales().get(0);
             } else {
-                return "";
+                return null;
             }
         } else {
-            return context.getResources().getConfiguration().locale.getCountry();
+            return context.getResources().getConfiguration().locale;
         }
     }
 
-    private String getLanguageCode(Context context) {
-        // Reads the single configuration locale on every API level, unlike getCountryCode.
-        return context.getResources().getConfiguration().locale.getLanguage();
+    private String getCountryCode(Locale locale) {
+        // No locale gives "", as an empty locale list always has.
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    private String getLanguageCode(Locale locale) {
+        // Same locale as getCountryCode; no locale gives "" here as well.
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /**
      * Divides by the shared gcd: 1920 by 1080 pixels gives gcd 120, so height 16 and width 9.
      */
-    private Integer getScaledHeight(Context context) {
-        computePixelDivisor(context);
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        return height / pixelDivisor;
+    private Integer getScaledHeight(DisplaySnapshot display) {
+        return display.heightPixels / display.pixelDivisor;
     }
 
-    private Integer getScaledWidth(Context context) {
-        computePixelDivisor(context);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-
-        return width / pixelDivisor;
+    private Integer getScaledWidth(DisplaySnapshot display) {
+        return display.widthPixels / display.pixelDivisor;
     }
 
     /**
@@ -142,21 +146,47 @@
      * is then compared with the threshold.
      */
     public boolean isTallScreen() {
-        double width = context.getResources().getDisplayMetrics().widthPixels;
-        double height = context.getResources().getDisplayMetrics().heightPixels;
+        return isTallScreen(captureDisplay(context));
+    }
+
+    private boolean isTallScreen(DisplaySnapshot display) {
+        double width = display.widthPixels;
+        double height = display.heightPixels;
         double aspectRatio = height / width;
 
         return aspectRatio > DeviceConstants.ASPECT_RATIO_THRESHOLD;
     }
 
     /**
-     * Lazy, so whichever of the two scaled getters runs first computes the divisor and the other
-     * reuses it.
+     * Reads pixel height and width from one DisplayMetrics lookup and computes their gcd once, so
+     * every screen value sent in SdkParams is derived from the same pair of numbers.
      */
-    private void computePixelDivisor(Context context) {
-        if (pixelDivisor == null) {
-            pixelDivisor = storage.gcd(context.getResources().getDisplayMetrics().heightPixels,
-                    context.getResources().getDisplayMetrics().widthPixels);
+    private DisplaySnapshot captureDisplay(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int divisor = storage.gcd(height, width);
+        if (divisor < 1) {
+            // A zero-sized display has no usable divisor; 1 leaves the scaled values at the raw
+            // pixel counts instead of dividing by zero.
+            divisor = 1;
+        }
+
+        return new DisplaySnapshot(height, width, divisor);
+    }
+
+    /**
+     * Pixel height and width as read together, with their greatest common divisor.
+     */
+    private static final class DisplaySnapshot {
+        final int heightPixels;
+        final int widthPixels;
+        final int pixelDivisor;
+
+        DisplaySnapshot(int heightPixels, int widthPixels, int pixelDivisor) {
+            this.heightPixels = heightPixels;
+            this.widthPixels = widthPixels;
+            this.pixelDivisor = pixelDivisor;
         }
     }
 }
